Scrolling the choice dialog of a list preference does more work per row than it needs to. Each time a row comes into view, including when an existing row is reused, the dialog searches that row's views again to find its label and its check mark. With a long entry list this is wasted effort on the UI thread during a fling. Make reused rows cheap to fill in. What the user sees must stay the same: the same labels, and the check mark only on the value that was current when the dialog opened.

The cost sits in the adapter's getView, which the ListView calls for every row it brings on screen. The method already reuses convertView, so inflation is not repeated for a recycled row, but everything after the null check runs on each call. It looks up R.id.title once, looks up R.id.control to test whether it is a CheckedTextView, and then looks up R.id.control again to call setChecked. That is three walks of the row's view tree per bind for views that do not change during the life of the row.

The inflate branch has a smaller version of the same habit. It calls LayoutInflater.from(getContext()) for each row it creates, although the context is the preference's own and one inflater serves the whole list. This runs far less often than the lookups, so the gain is small, but it belongs to the same path and costs one field on the adapter to fix. I obtain it when the adapter is constructed, which happens each time the dialog is built.

The usual answer on this platform is a holder stored as the row's tag, and it fits here because the adapter is a plain BaseAdapter with a single row layout. I add a small static nested class, RowHolder, that finds both views in its constructor and fills them in through a bind method. Making it static means a row's tag carries no reference back to the preference. I considered only merging the two R.id.control lookups into a local variable, but that still leaves two searches on every bind, so a recycled row would stay more expensive than it has to be.

The instanceof test has to survive in some form. Today a control that is absent or of another type is silently left alone, and the label is still set. The holder keeps that by storing null in control for such a row, and bind skips setChecked when it is null. The title has no such tolerance today: a missing title view fails at setText. It still does, because the constructor accepts the null and bind dereferences it, so the failure stays at the same call.

As an example, take preselect at 2 and a row first created for position 2. At present that bind does three lookups, sets the label and calls setChecked(true). If the row is later recycled for position 12, three more lookups run before setChecked(false). With the holder, the first call does two lookups while building the RowHolder, and the second does none: it reads the tag, sets the label of entry 12 and calls setChecked(false). If the control is not a CheckedTextView, today's count is two per bind, and it becomes two per created row.

I deliberately leave getEntries()[position] as a live read. Copying the array into a local would save next to nothing, since the getter is probably just a field read, and it would change which labels appear if someone replaced the entries while the dialog is open. The check mark also still compares preselect with position on every bind. It must not be cached in the holder, because a row moves between positions and would otherwise carry a stale mark with it.

The one new assumption is that the row's tag is free to use. The adapter sets it straight after inflation and is the natural owner of these views, so I expect no conflict, but it is worth checking that the row layout does not declare a tag that something else reads. ListView only hands back views this adapter created, so the cast to RowHolder is safe.

A test should call getView with a null convertView for the preselected position, then pass the returned view back for another position. It should assert that the same view comes back, that the label is the new entry's, and that the mark is cleared. Going the other way, from an unchecked position to the preselected one, should set it. A preselect of -1 should leave every row unchecked.

@@ -5,6 +5,9 @@
  * listener then turns that index into the stored value. With a PreferenceManager the preference's
  * own dismiss handling does this; without one, a local listener reads the field back and calls
  * setValue, and mWhich carries the button code from the tap to the dismiss.
+ *
+ * Each row keeps its child views in a RowHolder stored as its tag, so filling in a recycled row
+ * while scrolling does not search the row's view tree again.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -37,6 +40,26 @@
      */
     private int mWhich;
 
+    /** The child views of one row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        private final TextView title;
+        /** Null when the row has no control view or it is not a CheckedTextView. */
+        private final CheckedTextView control;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            View view = row.findViewById(R.id.control);
+            control = view instanceof CheckedTextView ? (CheckedTextView) view : null;
+        }
+
+        void bind(CharSequence text, boolean checked) {
+            title.setText(text);
+            if (control != null) {
+                control.setChecked(checked);
+            }
+        }
+    }
+
 
     public MaterialListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +91,9 @@
         // Rows come straight from getEntries(), and the check mark follows the index fixed when
         // the dialog opened, not later taps.
         BaseAdapter adapter = new BaseAdapter() {
+            // One inflater serves every row of this dialog.
+            private final LayoutInflater mInflater = LayoutInflater.from(getContext());
+
             @Override
             public int getCount() {
                 return getEntries().length;
@@ -82,12 +108,16 @@
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                RowHolder holder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.md_listitem_launcher_singlechoice, parent, false);
+                    convertView = mInflater.inflate(R.layout.md_listitem_launcher_singlechoice, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
-                ((TextView) convertView.findViewById(R.id.title)).setText(getEntries()[position]);
-                if (convertView.findViewById(R.id.control) instanceof CheckedTextView)
-                    ((CheckedTextView) convertView.findViewById(R.id.control)).setChecked(preselect == position);
+                // Both values are set on every call, since a recycled row still shows its old ones.
+                holder.bind(getEntries()[position], preselect == position);
                 return convertView;
             }
         };
